The report list works out its default date range once, when the screen is created. If the screen stays open past midnight, tapping a report still opens the filter with yesterday's dates, although the default is meant to be today. The default range should be today at the moment a report is tapped, with both dates taken from the same instant. The facts about each report kind are also scattered over several parts of the screen, so that adding or changing a kind is error-prone. Keep them together, with the same rows, icons, report types and role rule as now.

The filter that this screen hands over is filled in too early. `init` creates the `Reports` object, copies the branch and user ids from the session, and formats `System.currentTimeMillis()` into `to_date` and `from_date`. After that nothing in the tap handler touches the dates: `onClick` only sets `report_type`, puts `report` into an `Intent` and starts `ReportFilterActivity`. The comment above the date lines says that the default range covers only today, but that holds only for the day on which `init` ran.

Suppose a cashier opens the screen at 23:50 on 14 March and leaves it open on the counter. At 00:10 on 15 March someone taps the cashier row. With the present lines, `report_type` becomes "cashier_wise", while `to_date` and `from_date` still hold the formatted value of 23:50 on 14 March. The filter therefore starts on the wrong day, and nothing on this screen warns about it. When the dates are set at the tap, both of them hold the formatted value of 00:10 on 15 March.

There is also a smaller flaw in how the two dates are made. Each one reads the clock for itself, so the two readings can fall on either side of a minute change or of midnight. `to_date` is set first, so in that rare case it would hold the earlier instant and `from_date` the later one, which is a reversed range. If I format one reading and assign the result to both fields, they are always equal, which is what a default of today is supposed to mean here.

The obvious fix is to refresh the dates in each branch of `onClick`, but that handler already has three almost identical branches. They differ only in the row they compare with and in the `report_type` string, and each repeats the `Intent`, the two extras and the `startActivity` call. Adding the date refresh three times would make that worse, and a later edit could easily miss one branch. I would rather have one path that every row goes through.

The same facts are spread out further in `init`. Each kind has its own icon call and its own listener call there, and the role check names the category and cashier rows once more. Adding a fourth kind today means touching the icon block, the listener block, possibly the role block, and `onClick`. If the `onClick` part is forgotten, the row looks right and does nothing when tapped. So I describe each kind once, in a small private `ReportRow` class, with its row view, icon view, drawable, report type and a flag saying whether role 8 may see it.

`reportRows` has to be built after the layout is inflated, because it holds the views themselves. `init` is the right place, since the present code already uses those same views there. The list is therefore a `lateinit` property that is assigned at the top of `init`, before the loop that sets the icons and listeners. A listener cannot fire before the list exists, because the listeners are only attached in that loop. The icon views are typed as `ImageView`, which needs one new import and fits the `setImageDrawable` calls made on them now.

I also consider refreshing the dates in `onResume`. That would cover coming back to this screen from the filter, but it would not cover the case above, where the screen simply stays in the foreground over midnight and never resumes. The tap is the only moment that matters, because that is when the object is sent. Creating a new `Reports` on every tap would work too, but it would mean copying the ids again for no gain, so I keep the one shared object and overwrite the fields that change.

I keep setting the dates in `init` as well, through the same helper, `setTodayRange`. `report` is a public property, and it is fully populated except for `report_type` once `init` has run. Leaving the dates empty until the first tap would be a needless difference for any code that reads it earlier. The cost is one extra formatting call when the screen opens. The format itself stays `showDateWithoutSec`, so the text that the filter receives keeps its shape and only the instant behind it changes.

The role rule must come out exactly as before. For `role_id` 8 the category and cashier rows become `View.GONE` and the product row stays; for any other role no visibility is changed. In the list, only the product entry has `shownToRoleEight` set to true, and the loop that hides rows runs only inside the existing `role_id == 8` check. The comment above that check remains true as it stands.

In `onClick` I look up the entry whose `row` equals the tapped view. If `v` is null or is some other view, the lookup gives null and nothing happens, which matches the present chain of comparisons, as it has no final `else`. For the category row the lookup finds the entry with "category_wise", so the extras are the same `filter_items` and "report_list" as now. The three type strings have to stay exactly as they are, since `ReportFilterActivity` and the screens behind it probably depend on them.

Callers are not affected. The dashboard fragment navigates to `ReportListActivity` by its class, and a test compares the class name of the started component, so neither depends on how the rows are wired. The class name, `usersSession` and `report` all keep their names and types. The comment at the top of the file and the one on `onClick` both describe a tap as setting only `report_type`, so both need to mention the dates.

A test should start the activity with a stored session, tap each of the three rows and check the `report_type` and the "from" extra in the started intent. The date case needs control over the clock: create the screen on one day, move the time past midnight, tap a row, and check that both dates carry the new day and are equal to each other. A third case should use `role_id` 8 and check that only the product row is still visible. Whether the existing test setup can move `System.currentTimeMillis()` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the three report kinds and starts each one with a default Reports filter built from the
  * logged-in user. init fills in the user's branch and user id, with both dates set to today.
- * Tapping a row sets report_type and opens ReportFilterActivity with "from" set to "report_list".
+ * Tapping a row sets report_type, sets both dates to today again and opens ReportFilterActivity
+ * with "from" set to "report_list".
  * Users whose role_id is 8 see only the product-wise entry.
  */
 package garlarex.com.pos_print.Activities.Reports
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.ImageView
 
 import com.tamil.basicutils.utils.FormatUtils
 import com.tamil.basicutils.utils.IconUtils
@@ -26,6 +28,16 @@
 
     var usersSession: Users? = null
     lateinit var report: Reports
+    private lateinit var reportRows: List<ReportRow>
+
+    /** Everything this screen needs to know about one report kind. */
+    private class ReportRow(
+        val row: View,
+        val icon: ImageView,
+        val iconRes: Int,
+        val reportType: String,
+        val shownToRoleEight: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,36 +51,29 @@
 
     private fun init() {
 
-        ivProdcutWise.setImageDrawable(
-            IconUtils.getInstance().convertIconsToPrimaryDark(this, R.drawable.ic_product_wise)
+        reportRows = listOf(
+            ReportRow(llayProdcutWise, ivProdcutWise, R.drawable.ic_product_wise, "product_wise", true),
+            ReportRow(llayCategoryWise, ivCategoryWise, R.drawable.ic_category_wise, "category_wise", false),
+            ReportRow(llayCashierWise, ivCashierWise, R.drawable.ic_cashier_wise, "cashier_wise", false)
         )
-        ivCategoryWise.setImageDrawable(
-            IconUtils.getInstance().convertIconsToPrimaryDark(this, R.drawable.ic_category_wise)
-        )
-        ivCashierWise.setImageDrawable(
-            IconUtils.getInstance().convertIconsToPrimaryDark(this, R.drawable.ic_cashier_wise)
-        )
-
-        llayProdcutWise.setOnClickListener(this)
-        llayCategoryWise.setOnClickListener(this)
-        llayCashierWise.setOnClickListener(this)
+        for (reportRow in reportRows) {
+            reportRow.icon.setImageDrawable(
+                IconUtils.getInstance().convertIconsToPrimaryDark(this, reportRow.iconRes)
+            )
+            reportRow.row.setOnClickListener(this)
+        }
 
         // A stored session is required. The !! uses below throw if getUserDetails returns null.
         usersSession = SessionUtil().getUserDetails(this)
         report = Reports()
         report.branch_id = usersSession!!.branch_id
         report.tuser_id = usersSession!!.tuser_id
-        // Both dates use the current time, so the default range covers only today.
-        report.to_date =
-            FormatUtils.getInstance().showDateWithoutSec.format(System.currentTimeMillis())
-        report.from_date =
-            FormatUtils.getInstance().showDateWithoutSec.format(System.currentTimeMillis())
+        setTodayRange()
 
         // For role_id 8 the category and cashier rows are hidden, which leaves product-wise as the
         // only reachable report for that role.
         if (usersSession!!.role_id == 8) {
-            llayCashierWise.visibility = View.GONE
-            llayCategoryWise.visibility = View.GONE
+            reportRows.filterNot { it.shownToRoleEight }.forEach { it.row.visibility = View.GONE }
         }
 
     }
@@ -91,31 +96,29 @@
     }
 
     /**
-     * The same report object serves all three rows, so each tap only overwrites report_type before
-     * the object is sent.
+     * Both dates come from one reading of the clock, so the default range covers only today.
+     */
+    private fun setTodayRange() {
+        val now = FormatUtils.getInstance().showDateWithoutSec.format(System.currentTimeMillis())
+        report.to_date = now
+        report.from_date = now
+    }
+
+    /**
+     * The same report object serves all the rows, so each tap overwrites report_type and both
+     * dates before the object is sent. The screen may have been open since an earlier day.
      */
     override fun onClick(v: View?) {
-        if (v == llayProdcutWise) {
-            report.report_type = "product_wise"
+        val tapped = reportRows.firstOrNull { it.row == v }
+        if (tapped != null) {
+            setTodayRange()
+            report.report_type = tapped.reportType
             val intent = Intent(this, ReportFilterActivity::class.java)
             intent.putExtra("filter_items", report as Parcelable)
             // A non-empty "from" makes ReportFilterActivity open ReportViewActivity on Apply
             // instead of returning a result here.
             intent.putExtra("from", "report_list")
             startActivity(intent)
-        } else if (v == llayCategoryWise) {
-            report.report_type = "category_wise"
-
-            val intent = Intent(this, ReportFilterActivity::class.java)
-            intent.putExtra("filter_items", report as Parcelable)
-            intent.putExtra("from", "report_list")
-            startActivity(intent)
-        } else if (v == llayCashierWise) {
-            report.report_type = "cashier_wise"
-            val intent = Intent(this, ReportFilterActivity::class.java)
-            intent.putExtra("filter_items", report as Parcelable)
-            intent.putExtra("from", "report_list")
-            startActivity(intent)
         }
     }
 
